When a styleh link names an action this app does not know, for example one from a newer web page or campaign, the parser silently does nothing. Subclasses have no way to notice such links, so they cannot show an "update the app" message or fall back to some default. Subclasses should be able to react to unknown actions. Existing subclasses must keep working without changes.

Today init parses the scheme string and checks the scheme and host. It lower-cases the host into action and walks an else-if chain of known names, ending with "kcpcardpay". The chain has no final else. So a well-formed styleh URI whose host matches none of the names falls out of the method with no trace. The class comment describes this as intended, but it leaves a subclass blind: the URI is gone and nothing reports that it was ever seen. For example, "styleh://newfeature?id=3" passes the scheme and host checks, gets action "newfeature", matches no branch and returns. The caller cannot tell it apart from an empty string.

The obvious route would be one more abstract hook next to kcpCardPay and the rest. That would break every concrete subclass, including StyleSchemeController's concrete descendants and the anonymous subclass in the test. I want an optional hook instead: a protected, non-abstract onUnknownAction(String action, Uri uri) with an empty body. Subclasses that don't care inherit the no-op and behave exactly as now. The ones that do care override it. Both values are passed on purpose. The lower-cased action saves the override from repeating the normalisation that init already did. The full Uri lets it read whatever query parameters the unknown action carries, much like kcpCardPay receives the whole parsed URI.

The hook covers only the case where the action itself is unrecognised. It does not cover a known action with a missing required parameter. Known actions with bad parameters are a separate kind of failure, and folding them in would mean reworking every branch of the chain. The existing early returns stay as they are. An empty or null string, a different scheme, or an opaque URI such as styleh:foo still returns before any hook, because those are not styleh actions at all. The new call sits in a final else after the "kcpcardpay" branch. So at most one method still runs per call: a known abstract hook, the new fallback, or nothing. The class comment speaks of the abstract hooks only, so it stays true. The javadoc on the new method says when it fires and when it does not.

Concrete cases under the new lines: "styleh://newfeature?id=3" calls onUnknownAction("newfeature", uri), and the override can read uri.getQueryParameter("id") and get "3". "styleh://NewFeature" passes "newfeature", because action is already lower-cased. "styleh://movetab" without a tab parameter still calls nothing, since movetab is a known action. "http://newfeature" still returns at the scheme check.

A test should override onUnknownAction in an anonymous subclass and record its arguments. It should check that an unknown host triggers it once with the lower-cased name and the parsed Uri. It should also check that known actions, including ones missing required parameters, never trigger it, and neither do foreign schemes or opaque URIs. Existing tests should pass untouched, since they do not override the new method.

@@ -32,6 +32,18 @@
                                 String callbackUri, String orderNo, String params, String sign);
 
     public abstract void kcpCardPay(Uri uri);
+
+    /**
+     * Called when a hierarchical styleh URI names an action this controller does not know.
+     * The default does nothing; subclasses may override it, for example to ask the user to update
+     * the app. It is not called for other schemes, opaque URIs, or known actions whose required
+     * parameters are missing.
+     *
+     * @param action the action taken from the URI host, already lower-cased
+     * @param uri    the whole parsed URI, so its query parameters can still be read
+     */
+    protected void onUnknownAction(String action, Uri uri) {
+    }
 
     public void init(String schemeData) {
         if (TextUtils.isEmpty(schemeData)) {
@@ -97,6 +109,9 @@
             }
         } else if (action.equals("kcpcardpay")) {
             kcpCardPay(uri);
+        } else {
+            // None of the known actions matched; let the subclass decide what to do with it.
+            onUnknownAction(action, uri);
         }
     }
 
